Subscribing to or unsubscribing from scanner events today means building an int mask by hand, OR-ing together the value fields of DCSSDK_EVENT constants, as the interface comments describe. Nothing checks that the number really came from those events, a typo or a stray constant compiles silently, and reading back which events a stored mask holds is again manual bit work. Host apps should be able to name the events they want directly in the subscribe and unsubscribe calls and test a mask for an event, while every existing int-mask call keeps working as it does now.

The interface offers dcssdkSubsribeForEvents(int nEvents) and dcssdkUnsubsribeForEvents(int nEvents). The only guidance on what goes into nEvents is documentation: one comment says the argument is an OR of DCSSDK_EVENT values, and the other gives DCSSDK_EVENT_IMAGE.value | DCSSDK_EVENT_VIDEO.value = 6 as the example. So every caller repeats the same pattern of reaching into value and OR-ing, and the compiler accepts any int at all. The typed enum already exists; the API simply throws its type away at the boundary.

What I want is for a caller to write the events themselves, for example subscribing to DCSSDK_EVENT_IMAGE and DCSSDK_EVENT_VIDEO in one call, and for the interface to turn that into the mask the existing methods expect. The natural shape is a varargs overload of each method taking DCSSDKDefs.DCSSDK_EVENT, plus a small static function that does the OR-ing, so the same mask can also be built and kept by a caller who wants to store it.

The interface has one implementation in the program, SDKHandler, and it implements the int versions. If I add abstract methods, SDKHandler stops compiling. Default methods avoid that: the new overloads only need to compute the mask and call the int version, which every implementation already has. Static interface methods hold the mask helpers. Both need Java 8 language level; on Android these are handled by the desugaring step, which the build probably already uses, but that should be confirmed before relying on it.

I considered an EnumSet parameter instead of varargs. It would be tidier for callers who already hold a set, but it forces every simple call to wrap its arguments, while varargs lets both a literal list and an array through. I also considered computing the mask by summing values; OR is the right operation because the comment defines the mask as an OR, and it makes a repeated event harmless where a sum would corrupt the bits.

Overload resolution has to leave current callers alone. A call like dcssdkSubsribeForEvents(6) or one passing an int expression matches the int method in the first resolution phase, before varargs methods are ever considered, so it keeps reaching the implementation exactly as it does today. The varargs versions only come into play when DCSSDK_EVENT arguments are passed, or when the method is called with no arguments at all.

The no-argument case and nulls are the edge cases. With no events the mask is 0, and that 0 is passed straight to the int method, so the outcome is whatever the implementation already does for a zero mask; I do not want to invent a result constant for it. A null array, which a caller can produce by passing a null-typed array, is treated like an empty one rather than throwing from inside a default method, and a null entry in the list is skipped so that one missing constant does not lose the rest. The helper's comment states both rules so nobody has to read the loop.

Reading a mask back is the other half of the awkwardness. A host that keeps its subscribed mask has to test bits by hand to know whether, say, video events are on. A second static function, taking a mask and an event, answers that by checking that all bits of the event's value are set in the mask. It returns false for a null event. If some event ever had a value of 0 it would count as always contained, but an event bit of 0 could not be subscribed to through a mask anyway, so that case has no meaning in the current scheme.

Examples pin this down. Today, subscribing to image and video events means the caller writes DCSSDK_EVENT_IMAGE.value | DCSSDK_EVENT_VIDEO.value, which per the existing comment is 6, and passes 6. With the new overload, dcssdkSubsribeForEvents(DCSSDK_EVENT_IMAGE, DCSSDK_EVENT_VIDEO) computes the same 6 and forwards it, so the implementation sees an identical call. Listing DCSSDK_EVENT_IMAGE, DCSSDK_EVENT_VIDEO, DCSSDK_EVENT_IMAGE still produces 6. Asking whether mask 6 contains DCSSDK_EVENT_VIDEO gives true.

Comments need to stay honest. The file header says the interface lets apps subscribe to event bits; I extend it to say events can be given as DCSSDK_EVENT values too and masks can be inspected. The comment on the subscribe method points to the new overload, and the comment on unsubscribe, which currently only shows the hand-made mask, gains a note that the listed events can be passed directly. The return type of the new overloads is the same DCSSDK_RESULT, so callers learn the outcome the same way.

A test should check that the mask helper returns 0 for no arguments and for a null array, that it ignores null entries, that duplicate events do not change the result, and that image plus video gives the same number as OR-ing their value fields by hand. With a stub implementation that records the int it receives, the varargs subscribe and unsubscribe overloads should be shown to forward exactly that mask, and an int-literal call should be shown to reach the int method directly. The contains check should be tested for a present event, an absent one and a null event.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a host app calls to drive scanners: register an IDcsSdkApiDelegate to
- * receive callbacks, choose an operational mode, subscribe to event bits, list available and
+ * receive callbacks, choose an operational mode, subscribe to event bits (given as an int mask or
+ * as DCSSDK_EVENT values, with helpers to build and inspect such masks), list available and
  * active scanners, open and close sessions by scanner ID, and send opcode commands with XML input.
  * Most calls report their outcome as a DCSSDK_RESULT, while scanner events come back through the
  * delegate's callbacks. The later group configures Bluetooth discovery and filtering, builds
@@ -24,14 +25,33 @@
     DCSSDKDefs.DCSSDK_RESULT dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE mode);
 
     /**
-     * nEvents is an OR of DCSSDK_EVENT values.
+     * nEvents is an OR of DCSSDK_EVENT values. The overload below builds that mask from the
+     * events themselves.
      */
     DCSSDKDefs.DCSSDK_RESULT dcssdkSubsribeForEvents(int nEvents);
+
+    /**
+     * Subscribes to every listed event in one call. The events are combined with
+     * dcssdkGetEventMask, so listing an event twice has no further effect.
+     */
+    default DCSSDKDefs.DCSSDK_RESULT dcssdkSubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT... events)
+    {
+        return dcssdkSubsribeForEvents(dcssdkGetEventMask(events));
+    }
 	/**
 	 * Takes the same kind of mask as subscribing. Example: DCSSDK_EVENT_IMAGE.value |
-	 * DCSSDK_EVENT_VIDEO.value = 6 names the image and video events together.
+	 * DCSSDK_EVENT_VIDEO.value = 6 names the image and video events together. The overload
+	 * below accepts the events directly, e.g. (DCSSDK_EVENT_IMAGE, DCSSDK_EVENT_VIDEO).
 	 */
 	DCSSDKDefs.DCSSDK_RESULT dcssdkUnsubsribeForEvents(int nEvents);
+
+	/**
+	 * Unsubscribes from every listed event in one call, using the mask from dcssdkGetEventMask.
+	 */
+	default DCSSDKDefs.DCSSDK_RESULT dcssdkUnsubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT... events)
+	{
+		return dcssdkUnsubsribeForEvents(dcssdkGetEventMask(events));
+	}
 
     /**
      * Both methods take a list from the caller; the return value carries only the status.
@@ -88,4 +108,31 @@
 
     DCSSDKDefs.DCSSDK_RESULT dcssdkSetIDCConfig(IDCConfig idcConfig);
     IDCConfig dcssdkGetIDCConfig();
+
+    /**
+     * Combines events into the int mask taken by dcssdkSubsribeForEvents(int) and
+     * dcssdkUnsubsribeForEvents(int). Null entries are skipped; no events (or a null array) give 0.
+     */
+    static int dcssdkGetEventMask(DCSSDKDefs.DCSSDK_EVENT... events)
+    {
+        int mask = 0;
+        if (events == null) {
+            return mask;
+        }
+        for (DCSSDKDefs.DCSSDK_EVENT event : events) {
+            if (event != null) {
+                mask |= event.value;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether a mask built from DCSSDK_EVENT values includes all bits of the given event.
+     * A null event is never contained.
+     */
+    static boolean dcssdkEventMaskContains(int mask, DCSSDKDefs.DCSSDK_EVENT event)
+    {
+        return event != null && (mask & event.value) == event.value;
+    }
 }
